The solar panel's energy bar tooltip shows only the raw stored and maximum energy. It gives no direct sense of how full the panel is. The bar does not help at low charge either: its integer scaling to 58 pixels draws nothing until the panel holds a noticeable share of its capacity, so a panel that is charging can look empty. When hovering the bar, the tooltip should also show the fill percentage on a second, grey line. A panel that holds some energy but less than one percent should show "<1%" rather than "0%".

At the end of `func_73863_a` there is an energy tooltip. When the mouse falls inside a rectangle relative to `field_147003_i` and `field_147009_r` (x from +152 to +167, y from +13 to +71, all bounds inclusive), it calls `func_146283_a` with `Collections.singletonList` wrapping one translated string. That string is `container.energy`, formatted with `getEnergyStored()` and `getMaxEnergyStored()`. So the player sees two numbers and must work out the ratio themselves. The header comment describes this tooltip too, and it notes that every value is read live from `solarPanel` each frame.

The weakness shows up most at low charge. The background pass scales the bar as `(getEnergyStored() * 58) / getMaxEnergyStored()` in integer arithmetic and only draws when stored is above zero. With 30 of 10000 stored, that gives 1740 / 10000 = 0 pixels, so the bar is blank even though the panel holds energy. Today the tooltip would read something like 30 and 10000 (depending on how the lang entry formats them). A grey "<1%" under that line makes clear the panel is not empty. With 7500 of 10000, the bar is 43 pixels tall and the new second line reads "75%".

I want the percentage on its own line, not folded into the `container.energy` string. That key lives in a lang file and its format arguments are fixed at two. Changing the arguments would break every translation that uses the key, and a new key would need lang entries that this class cannot supply. A bare number with a percent sign reads the same in every language, so it needs no translation. Putting it in `TextFormatting.GRAY` follows the usual convention of secondary tooltip lines being grey, and it keeps the translated first line exactly as it is today.

Because there are now two lines, `Collections.singletonList` no longer fits. I build an `ArrayList<String>` and pass it as a `List<String>` to `func_146283_a`, which already takes a list of lines. `Collections` then has no remaining use, so its import is replaced by `java.util.ArrayList` and `java.util.List`, and `net.minecraft.util.text.TextFormatting` is imported for the colour prefix.

The hover test is a long compound condition. I move it into a small private `isMouseOverEnergyBar` method with exactly the same comparisons and constants, so the hover area does not change by a single pixel. Its y range reaches +71, one row past the 58-pixel bar that starts at +13. I keep that as it is because the task is not about hit areas. The percentage text gets its own private method, `getEnergyPercentText`, so the edge cases sit in one place and the render method stays readable.

The percentage is rounded down: stored times 100 divided by maximum. I compute it in `long`, because stored times 100 overflows an int far sooner than stored times 58 does, and a mod with a larger capacity should not show a negative percentage. The edge cases are these. A maximum of zero or less returns "0%" and avoids a division by zero in the tooltip path. Stored above zero with a rounded result of 0 returns "<1%", which is the case that motivates the feature. Stored above the maximum is clamped to 100 so the line never claims more than full. A completely empty panel with a positive maximum returns "0%", which is honest because the bar is also empty then.

Nothing else changes. The background draw, the scaling formula, the slot hint and the foreground labels are outside this work. `GuiHandler` still constructs the screen with the player inventory and the tile entity, and the machine screen test still only lists the class. The header comment has to be updated, because it says the method "adds an energy tooltip on hover" without describing its contents. I rewrite it to say the tooltip has the stored and maximum energy followed by the fill percentage in grey, and I keep the remark that the values are read live each frame.

A test should pin down the percentage text for a handful of stored/maximum pairs. 0 of 10000 gives "0%", 30 of 10000 gives "<1%", 7500 of 10000 gives "75%", 9999 of 10000 gives "99%" (rounded down, never shown as full early), 10000 of 10000 gives "100%", and 20000 of 10000 gives "100%". It should also check that a maximum of 0 gives "0%" without throwing. Since the helper is private, such a test would probably reach it through reflection or a stubbed tile entity, the way the existing machine screen test probably inspects these classes.

In short, for 7500 of 10000 the tooltip goes from one line with the two numbers to that same line plus a grey "75%". For 30 of 10000 it goes from one line next to a blank bar to that line plus a grey "<1%". The translation key, its arguments and the hover rectangle stay identical.

@@ -2,14 +2,17 @@
  * Draws the client screen for a solar panel tile entity on top of a ContainerSolarPanel made from
  * the player inventory and that tile. The inherited pass calls func_146976_a for the background,
  * energy bar and slot hint, and func_146979_b for the two labels. func_73863_a then adds an energy
- * tooltip on hover, with every value read live from solarPanel each frame.
+ * tooltip on hover: the stored and maximum energy, then the fill percentage in grey (a panel that
+ * holds energy but less than one percent shows "<1%"), with every value read live from solarPanel
+ * each frame.
  */
 package com.valrotor.hoverboardmod.client.gui.inventory;
 
 import com.valrotor.hoverboardmod.inventory.ContainerSolarPanel;
 import com.valrotor.hoverboardmod.tileentity.TileEntitySolarPanel;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -17,6 +20,7 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -43,10 +47,32 @@
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
         
-        // Energy bar tooltip
-        if (mouseX >= this.field_147003_i + 152 && mouseY >= this.field_147009_r + 13 && mouseX <= this.field_147003_i + 167 && mouseY <= this.field_147009_r + 71) {
-        	this.func_146283_a(Collections.singletonList(I18n.func_135052_a("container.energy", solarPanel.getEnergyStored(), solarPanel.getMaxEnergyStored())), mouseX, mouseY);
+        // Energy bar tooltip: stored / maximum energy, then the fill percentage
+        if (this.isMouseOverEnergyBar(mouseX, mouseY)) {
+        	List<String> tooltip = new ArrayList<String>();
+        	tooltip.add(I18n.func_135052_a("container.energy", solarPanel.getEnergyStored(), solarPanel.getMaxEnergyStored()));
+        	tooltip.add(TextFormatting.GRAY + this.getEnergyPercentText());
+        	this.func_146283_a(tooltip, mouseX, mouseY);
         }
+    }
+
+    private boolean isMouseOverEnergyBar(int mouseX, int mouseY) {
+        return mouseX >= this.field_147003_i + 152 && mouseY >= this.field_147009_r + 13 && mouseX <= this.field_147003_i + 167 && mouseY <= this.field_147009_r + 71;
+    }
+
+    // Whole percent of capacity filled, rounded down and capped at 100. A panel that holds energy
+    // but rounds to 0 shows "<1%" so it does not read as empty while the bar is still blank.
+    private String getEnergyPercentText() {
+        int stored = solarPanel.getEnergyStored();
+        int max = solarPanel.getMaxEnergyStored();
+        if (max <= 0) {
+            return "0%";
+        }
+        int percent = (int) Math.min(100L, (long) stored * 100L / max);
+        if (stored > 0 && percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     protected void func_146979_b(int mouseX, int mouseY) {
